On the results screen, every tap on a sort or type toggle starts a fresh load from offset 0, but a load that is already running is never superseded. If the user taps quickly, for example preparation sort and then cooking sort, the earlier request can answer last. Its recipes then replace the list even though a different toggle is checked, and an error from an abandoned request is still reported. The list should only show the results of the most recent request, and results or errors from requests the user has already replaced should be ignored.

Each toggle listener changes the live params with `getParam().setSort(...)` or `getParam().setType(...)` and then calls `manager.launchLoadTask(0)`. That leads to `buildLoadingTask`, which creates a `LoadResultsTask` with `getParam().copy()`. The comment there explains the copy: a later toggle must not change the parameters of a load that is already built. That is right, but it also means an older load keeps running with its own snapshot of the sort and type, and nothing stops its answer from reaching the list.

Inside the task, `handleResult` passes the recipes straight to `handleResults(lCount, lRecipes)`. `handleError` calls `super.handleError(pResult)` and then `pListener.handleError(pResult)`. Neither method checks whether its task is still the one the screen is waiting for. Nothing in this activity cancels an earlier task when a new one starts, and the content manager probably does not drop responses by age either. That still has to be checked, but nothing here relies on it. Network answers can arrive in any order, so the response that lands last is the one the list shows, whether or not it is the newest.

Here is a concrete case. The initial load starts in `onCreate`. The user taps the preparation button, which sets the sort to `SORT_RECIPE_ENUM_TIME_P` and starts a load. Then the user taps the cooking button, which unchecks preparation, sets `SORT_RECIPE_ENUM_TIME_C` and starts another load. The cascade from unchecking preparation starts no third load, because the listener's else branch sees cooking already checked. If the cooking response arrives first and the preparation response second, the list ends up sorted by preparation time while only the cooking button is checked. The type buttons have the same problem: tapping entrée and then dessert in quick succession can leave tapas on screen under a checked dessert button.

My fix is a counter on the activity, `loadGeneration`. `buildLoadingTask` increments it for each task it builds and captures the new value in a final local, `lGeneration`. Each `launchLoadTask` call builds exactly one task, so the counter advances once per load without touching any of the eleven call sites. When the task calls back, it compares its captured value with the current counter. If they differ, a newer load exists and the callback returns at once.

I considered a `reload()` helper that bumps the counter and then calls `launchLoadTask(0)`, with every listener switched over to it. That spreads the fix over many places and depends on every future caller using the helper. The first load in `onCreate` would need the same treatment. Keeping the counter at the point where tasks are built covers every path into the manager. I also considered cancelling the previous `AbstractTask`, but I can't tell from here how that class handles cancellation or whether the manager expects a callback for every task it launches. Dropping stale callbacks is the smaller, safer step, and it leaves the task classes alone.

For errors, a stale task skips both `super.handleError` and `pListener.handleError`. Reporting a failure for a sort or type the user has already moved past would be confusing. Forwarding it to the manager's listener could also switch the animator away from the loading child while the current request is still running. The current task's error path is unchanged: it still reports through the task's own handling and then through the listener.

For the edge cases: while only one load is in flight, its generation equals the counter and everything behaves as it does now. Loads at a non-zero offset also go through `buildLoadingTask` and get a generation too. Since `getOffsetGap` returns -1, paging is probably not used here. Even if it were, a newer page request superseding an older one is the correct order. The callbacks probably run on the main thread, as task results normally do, and the listeners and `buildLoadingTask` also run there. So a plain int field with no synchronisation is enough. When a stale result is dropped, the manager hears nothing from that task, but the newest task will still call `handleResults` or `pListener.handleError`, so the list leaves its loading state when that newest response lands.

Nothing else in the file needs to change. The comment above the task construction gets an extra sentence, because saying only that later toggles don't alter a built load no longer tells the whole story. The toggle comments about one tap triggering exactly one load remain true. Outside the activity, `AbstractFormSearchActivity` still opens the screen through `ResultsActivity.displayActivity(...)`, and the test that checks the intent's component class name is unaffected, since no public name or signature changes.

With the numbers from the example: the initial task gets generation 1, the preparation task 2, the cooking task 3. Today, if task 3 answers first and task 2 second, the final list is task 2's preparation-sorted recipes. With the new lines, when task 2 answers, `lGeneration` is 2 and `loadGeneration` is 3, so `handleResult` returns without calling `handleResults`, and the cooking-sorted list stays. If task 1 fails after task 2 has started, today an error is reported and forwarded. Afterwards it is silently ignored.

A test should start two loads through the manager with different sorts, complete the second task before the first, and check that the adapter holds the second task's recipes. It should also check that a failing superseded task doesn't reach the listener, and that a single load with no competitor behaves exactly as before for both results and errors.

@@ -28,6 +28,12 @@
 
     private TaskListViewContentManager<RecipiesResult.Recipe> manager;
 
+    /**
+     * Number of load tasks built so far. Each task remembers the value it was built with, so a
+     * response that arrives after a newer load was started can be recognised and dropped.
+     */
+    private int loadGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.results;
@@ -61,10 +67,18 @@
                     int pOffset) {
                 // The task gets getParam().copy(), not the live param object that the sort and
                 // type listeners below keep changing, so a later toggle does not alter the
-                // parameters of a load already built.
+                // parameters of a load already built. A load already built still runs to the end,
+                // so each task also remembers its generation: only the most recent one may reach
+                // the list or the listener.
+                final int lGeneration = ++loadGeneration;
                 return new LoadResultsTask(ResultsActivity.this, (RecipiesParam) ResultsActivity.this.getParam().copy()) {
                     @Override
                     protected void handleResult(RecipiesResult pResult) {
+                        if (lGeneration != loadGeneration) {
+                            // A newer load was started after this one: its results describe an
+                            // older sort or type and must not replace the list.
+                            return;
+                        }
                         // The count passed on is always the size of the recipe list in this
                         // response.
                         int lCount = pResult.getData().getRecipes().size();
@@ -74,6 +88,11 @@
 
                     @Override
                     protected void handleError(Integer pResult) {
+                        if (lGeneration != loadGeneration) {
+                            // The failure belongs to a load the user has already replaced, so it
+                            // is neither reported nor passed to the manager.
+                            return;
+                        }
                         super.handleError(pResult);
                         // The error code goes to the manager's listener as well as through the
                         // task's own handling.
